This integration always ignores mediated Smaato interstitials. Each of its display, click and close handlers drops the event when the received banner's ad type is MEDIATION. That is right when the mediated network has its own integration, because reporting it here would count it twice. When no other integration covers that network, though, its impressions, clicks and closes are never reported. Integrators should be able to opt in to reporting mediated interstitials through this integration. The current default of skipping them should stay, and so should the existing view-type rules for each event.

Each of the three anonymous LocalEvent handlers in the constructor starts with the same gate. The display and click handlers need a non-null received banner, an ad type other than AdType.MEDIATION, and a base view that is an InterstitialBannerView. The close handler needs only the first two. So the mediation rule is hardcoded three times in three long conditions, and nothing from outside can change it. The class comment also describes the integration as reporting non-mediated interstitials only.

The cause of the gap is simple. The mediation check is a literal inequality inside each condition. To change the policy you would have to edit all three handlers by hand, and they would have to agree. A mediated interstitial served into an InterstitialBannerView produces the same webView, received banner and base view as a direct one. The only thing between it and being reported is that inequality.

I want the policy to be an option that is fixed when the integration is constructed. The integration is built once by SmaatoIntegration through a plain no-argument call, new InterstitialIntegration(). That call must keep compiling and keep today's behaviour. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, passing false. The boolean goes into a private final field. The field is assigned as the first statement, before setupActivityListener and before any register call. The anonymous handlers read it through the enclosing instance when their events fire, so they always see the final value.

I considered a mutable static flag, like the existing static seed. But seed feeds into one of the readSdkVersion keys, and I don't want a policy switch living next to that or being flipped halfway through a session by unrelated code. A constructor argument ties the choice to the instance that registers the handlers. That is also where the choice is really made. The caller decides once, when it wires up the integration.

Rather than add the flag to three conditions, I plan to move the shared gate into one private instance method. It takes the webView and a boolean that says whether the base view has to be an InterstitialBannerView. The method returns false when getReceivedBanner(webView) is null. It returns false when the banner is mediated and the option is off. Otherwise it returns true, unless the view-type requirement applies and the base view is not an InterstitialBannerView. The display and click handlers pass true. The close handler passes false, which keeps its current, looser check exactly as it is.

The method has to be an instance method and not static, because it reads the field. getReceivedBanner and getBaseView are already called unqualified from inside the anonymous classes. So they are reachable from this class, probably as inherited members of SmaatoIntegration, and calling them from a method of the class itself works the same way. The order of evaluation matches today's conditions. The null check comes first, so getAdType is never called on a null banner. getBaseView is only consulted once the banner checks pass.

The bodies of the handlers do not change. Display still posts EVENT_AD_DISPLAYED first. It posts EVENT_IMP_EXTRA only when buildClickDestination returns non-null, and it wraps the state listener last. Click still copies the destination and then posts EVENT_CLICK_EXTRA. Close still copies and posts EVENT_AD_CLOSED. All of them still use Advertising.AdType.INTERSTITIAL. With the option on, a mediated ad is reported under that same ad type. Nothing in these handlers marks it as mediated, and I am not adding such a marker, because that would change what downstream consumers receive for the non-mediated case too.

Here is one case. The received banner has type MEDIATION and the base view is an InterstitialBannerView, and a display event arrives. Under the present lines the condition fails on the MEDIATION comparison and nothing is posted. Built with the no-argument constructor, the new gate also returns false on the mediation branch, so again nothing is posted. Built with true, the gate passes. EVENT_AD_DISPLAYED is posted, EVENT_IMP_EXTRA follows if a click destination exists, and the base view's state listener is wrapped.

Here is a second case. The banner is non-mediated and the base view is something other than an InterstitialBannerView. A click event is dropped today and stays dropped under either setting, because the click handler passes true for the view requirement. A close event for the same view is posted as INTERSTITIAL today and still is. The close handler passes false, so the base view type is never checked. With the option on, that leniency now also covers mediated ads whose close reaches this key. I will state that in the close handler's comment instead of tightening it, since tightening would change today's default results.

The edge cases are few. A null received banner is rejected before anything else in both modes, as now. The field is final, so a handler can never observe a half-applied choice. Registering twice is not something this class guards against today, and the option doesn't change that. One thing I still have to check is whether wrapBannerStateListener copes with a mediated base view. It is only reached for InterstitialBannerView instances, which are the same class in both cases, so it is probably fine.

Several comments need mending so they don't become false. The class comment must stop saying that only non-mediated interstitials are reported, and must say that mediated ones are reported when the option is set. The close handler's comment talks about "any non-mediated ad" and has to reflect the option. The new constructor and the gate method get short doc comments that describe the rules in the same style as readSdkVersion's comment.

A test should check that the no-argument constructor leaves all three handlers ignoring a MEDIATION banner. It should check that the boolean constructor with true lets display, click and close through for a mediated banner in an InterstitialBannerView. It should also check that click and display still reject a non-interstitial base view with the option on, while close accepts it. And it should check that a null received banner posts nothing in either mode.

@@ -1,6 +1,8 @@
 /*
- * Reports non-mediated Smaato interstitials shown in an InterstitialBannerView to the local event
- * system. The constructor hands the description from readSdkVersion to
+ * Reports Smaato interstitials shown in an InterstitialBannerView to the local event system.
+ * Mediated ads are skipped unless the integration is built with includeMediated set, for setups
+ * where no other integration reports them. The constructor hands the description from
+ * readSdkVersion to
  * IntegrationUtils.setupActivityListener. It then registers three LocalEvent handlers, for
  * display, click and close, each keyed by a base constant plus suffixes from byteToStringIntern.
  * Display posts the displayed event, optionally an impression extra with click-destination fields,
@@ -40,8 +42,21 @@
      * Feeds only one readSdkVersion key through (seed | 0x18), and changing it changes that key.
      */
     private static int seed = 35;
+    /**
+     * When true, ads whose received banner is of type MEDIATION are reported like direct ones.
+     */
+    private final boolean includeMediated;
 
     InterstitialIntegration() {
+        this(false);
+    }
+
+    /**
+     * @param includeMediated whether mediated interstitials are reported too. Leave false when
+     *                        the mediated network has its own integration, to avoid double counts.
+     */
+    InterstitialIntegration(boolean includeMediated) {
+        this.includeMediated = includeMediated;
         IntegrationUtils.setupActivityListener(readSdkVersion());
 
         // The suffix built from ENCODED[86] is also stored as a value by readSdkVersion, so the
@@ -50,8 +65,7 @@
             @Override
             public void onEvent(JSONObject eventData, Object... args) {
                 CustomWebView webView = (CustomWebView) getParam(0, args);
-                if (getReceivedBanner(webView) != null && getReceivedBanner(webView).getAdType() != AdType.MEDIATION
-                        && getBaseView(webView) instanceof InterstitialBannerView) {
+                if (isReportable(webView, true)) {
                     // The displayed event is posted before any destination fields are copied in.
                     // EVENT_IMP_EXTRA follows only when buildClickDestination returns non-null.
                     postAdEvent(LocalEventConsts.EVENT_AD_DISPLAYED, eventData, Advertising.AdType.INTERSTITIAL, webView);
@@ -70,8 +84,7 @@
             @Override
             public void onEvent(JSONObject eventData, Object... args) {
                 CustomWebView webView = (CustomWebView) getParam(0, args);
-                if (getReceivedBanner(webView) != null && getReceivedBanner(webView).getAdType() != AdType.MEDIATION
-                        && getBaseView(webView) instanceof InterstitialBannerView) {
+                if (isReportable(webView, true)) {
                     // Destination fields are attached before EVENT_CLICK_EXTRA is posted, as in
                     // the banner click handler.
                     IntegrationUtils.copyJSONEntries(eventData, buildClickDestination(getReceivedBanner(webView)));
@@ -84,13 +97,29 @@
             public void onEvent(JSONObject eventData, Object... args) {
                 CustomWebView webView = (CustomWebView) getParam(0, args);
                 // Checks only the received banner and its mediation type, not the base view type,
-                // so any non-mediated ad whose close reaches this key is posted as INTERSTITIAL.
-                if (getReceivedBanner(webView) != null && getReceivedBanner(webView).getAdType() != AdType.MEDIATION) {
+                // so any non-mediated ad whose close reaches this key is posted as INTERSTITIAL,
+                // and mediated ones too when includeMediated is set.
+                if (isReportable(webView, false)) {
                     IntegrationUtils.copyJSONEntries(eventData, buildClickDestination(getReceivedBanner(webView)));
                     postAdEvent(LocalEventConsts.EVENT_AD_CLOSED, eventData, Advertising.AdType.INTERSTITIAL, webView);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an event for this web view should be reported. The received banner must be
+     * present, and a mediated one passes only when includeMediated is set. When
+     * requireInterstitialView is true the base view must also be an InterstitialBannerView.
+     */
+    private boolean isReportable(CustomWebView webView, boolean requireInterstitialView) {
+        if (getReceivedBanner(webView) == null) {
+            return false;
+        }
+        if (!includeMediated && getReceivedBanner(webView).getAdType() == AdType.MEDIATION) {
+            return false;
+        }
+        return !requireInterstitialView || getBaseView(webView) instanceof InterstitialBannerView;
     }
 
     /**
